When a purchase order arrives in several deliveries, the settlement draft repeats the same item once for every inbound line, even when the price never changed. Whoever checks it against the supplier's bill has to add up the quantities and amounts by hand. The draft should show an item once per price, with the quantity and both the VAT-inclusive and VAT-excluded totals summed over the deliveries. Deliveries of one item at different unit prices must stay separate, so that no averaged price appears. Items should keep the order in which they first arrive, and an item delivered once should look as it does today.

The draft is built by a loop over the inbound lines that the DAO returns for all linked inbounds. Every pass creates one settlement item with its own random id, copies the item id, looks the item up in the cache, and copies quantity, amount and VAT-excluded price straight from that one inbound line. Nothing in the loop remembers earlier lines, so an item that arrives in three deliveries becomes three settlement items.

That is the whole cause. The DAO query is a sensible one, since it loads everything in a single call, and the fields set on a settlement item carry no reference to the inbound it came from. Two rows for the same item at the same price therefore differ only in their id, their quantity, their totals and whatever rounding hides. Joining them loses no link that these rows record today.

The main question is what counts as the same line. Grouping by item alone is the shortest answer, but it is wrong for a document about money: if the supplier raises the price between two deliveries, one row with a blended unit price matches neither delivery and cannot be checked against a bill. So I group by item and by both unit prices, VAT-inclusive and VAT-excluded. Including the second one matters because two deliveries can share a gross price and still differ in tax.

I compare the unit prices after rounding to two decimals, not before. Those rounded figures are what the settlement item carries, and the exact quotients would often differ by a fraction of a cent merely because the line amounts were themselves rounded. Comparing unrounded values would leave rows apart that look identical to the reader, which is exactly the complaint.

Take an item with two deliveries: 10 pieces for 25.00 with 22.12 excluding VAT, and 4 pieces for 10.00 with 8.85 excluding VAT. Today this gives two settlement items, both with unit prices 2.50 and 2.21. With the grouping it gives one item with quantity 14, totals 35.00 and 30.97, and the same unit prices 2.50 and 2.21. The sums are exact because they add the stored amounts and never multiply a rounded unit price back up.

Now add a third delivery of 4 pieces for 10.40, 9.20 excluding VAT. Its unit prices are 2.60 and 2.30, so its key differs and it stays a second settlement item with quantity 4 and its own totals. The present loop would show three rows for these deliveries; the new one shows two, and each of them still carries a price that was actually charged.

The merged row needs a unit price too, and I take the one the group already shares instead of dividing the summed amount by the summed quantity. For positive quantities both routes agree, because a weighted average of values that all round to the same two-decimal figure also rounds to that figure. For instance 10.00 over 4 and 7.51 over 3 both round to 2.50, and 17.51 over 7 is about 2.501, again 2.50.

Reusing the shared price also avoids a new failure. If a correction is ever booked as a negative inbound line, a quantity of 5 and one of minus 5 at the same price would sum to zero, and dividing by that sum would throw where today's code produces two rows. With the stored price the result is one row with quantity and totals of zero. Whether negative lines occur at all I do not know, but the safer form costs nothing.

A single inbound line with a count of zero is a different matter. It makes the division throw ArithmeticException today, and it will still do so, since the price has to be known before the line can be placed in a group. Deciding what a zero-count delivery should mean on a settlement is a separate question, so I leave that behaviour alone and keep the warning next to the division. The only shift is that all prices are worked out first, so the exception comes before any item is looked up.

For the grouping itself I use a LinkedHashMap, so the items come out in the order in which their first inbound line appears. With lines for items A, B and A again, the draft lists A and then B. A plain HashMap would shuffle the rows in a way that depends on hash values. The key is a list of the item id and the two prices, which gives equality and hashing for free and avoids gluing strings together with a separator. BigDecimal equality also looks at the scale, but both prices always leave the division with scale two, so equal figures are equal keys.

Each group starts from the quantity and totals of its first inbound line rather than from zero. An item delivered once therefore passes its values through untouched, the same objects as today, and only a second matching line triggers an addition. That keeps the common case as it is, apart from the random id that is fresh on every call anyway. The rounding is still half up to two decimals; I only spell the mode by name in place of the bare 4.

The cache lookup for name, type and unit moves with the loop: it runs once per settlement item instead of once per inbound line. That is a side benefit and not the goal, and an item at two prices is still looked up twice. The file's opening comment says that each inbound line becomes a settlement item, and the remark by the lookup speaks of one lookup per inbound line. Both would become false, so both need rewording.

Saving should need nothing new. The settlement items have the same type and the same fields filled, each with its own id and the shared settleId, and there are simply fewer of them. Probably nobody matches settlement items to inbound lines by position, since the item holds nothing to make that dependable, but a quick check of the screen that shows the draft is worthwhile before release.

Tests should pin the three-delivery example above: two rows, 14 pieces at 35.00 and 30.97, then 4 pieces at 10.40 and 9.20. Further cases are two lines with equal gross but different VAT-excluded prices, which must stay apart; the A, B, A order; a lone line whose quantity and totals come through unchanged; and a zero count, which must still throw. A check that the quantities and totals over all rows equal those over all inbound lines guards against a line being dropped or counted twice.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves purchase settlements. countToSettle finds the inbounds linked to a purchase
- * order and turns each inbound line into a settlement item. Each item gets VAT-inclusive and
- * VAT-excluded totals and rounded unit prices. The draft has a fresh random id and a JS_ code but
+ * order and merges their lines into settlement items, one for each item and pair of rounded unit
+ * prices. Each settlement item gets the summed quantity, the summed VAT-inclusive and VAT-excluded
+ * totals and the shared unit prices. The draft has a fresh random id and a JS_ code but
  * is saved only when it is passed to create. create writes the header and its items in one
  * transaction.
  */
@@ -30,8 +31,14 @@
 import com.beltabex.service.storage.inbound.dao.InboundDao;
 import com.beltabex.service.storage.inbound.service.InboundService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -39,6 +46,9 @@
 
 @Service
 public class SettleServiceImpl implements SettleService {
+
+    // Unit prices on a settlement are rounded to this many decimals.
+    private static final int UNIT_PRICE_SCALE = 2;
 
     @Resource
     SettleDao settleDao;
@@ -118,31 +128,80 @@
         List<InboundItemBean> inboundItemBeans = inboundDao.getListByInboundIds(inboundId);
 
         List<SettleItemBean> settleItemBeans = new ArrayList<>();
-        for (InboundItemBean bean : inboundItemBeans) {
+        for (SettleLine line : mergeInboundLines(inboundItemBeans)) {
             SettleItemBean siBean = new SettleItemBean();
             siBean.setSettleItemId(RandomUtils.generateStrId());
-            siBean.setItemId(bean.getItemId());
-            // Item name, type and unit come from the item cache, with one lookup per inbound line.
-            ItemBO item = rpcServiceCache.getItemById(bean.getItemId());
+            siBean.setItemId(line.first.getItemId());
+            // Item name, type and unit come from the item cache, with one lookup per settlement
+            // item.
+            ItemBO item = rpcServiceCache.getItemById(line.first.getItemId());
             siBean.setItemName(item.getName());
             siBean.setItemTypeId(item.getItemTypeId());
             siBean.setItemTypeName(item.getItemTypeName());
             siBean.setUnitId(item.getUnitId().toString());
             siBean.setUnitName(item.getUnit());
-            siBean.setQuantity(bean.getInboundCount());
+            siBean.setQuantity(line.quantity);
             siBean.setSettleId(settleId);
-            siBean.setVatInclusivePrice(bean.getAmount());
-            // BigDecimal divide with scale 2 and rounding mode 4 (half up). For example, an amount
-            // of 2.50 over a count of 4 is 0.625, which gives 0.63. A zero inbound count makes
-            // divide throw ArithmeticException.
-            siBean.setVatInclusiveUnitPrice(bean.getAmount().divide(bean.getInboundCount(), 2, 4));
-            siBean.setVatExcludedPrice(bean.getVatExcludedPrice());
-            // The VAT-excluded unit price uses the same rounding, so unit price times quantity can
-            // differ from the stored total by the rounding.
-            siBean.setVatExcludedUnitPrice(bean.getVatExcludedPrice().divide(bean.getInboundCount(), 2, 4));
+            // The totals are sums of the stored amounts, so unit price times quantity can differ
+            // from them by the rounding.
+            siBean.setVatInclusivePrice(line.vatInclusivePrice);
+            siBean.setVatInclusiveUnitPrice(line.vatInclusiveUnitPrice);
+            siBean.setVatExcludedPrice(line.vatExcludedPrice);
+            siBean.setVatExcludedUnitPrice(line.vatExcludedUnitPrice);
             settleItemBeans.add(siBean);
         }
         settleBO.setSettleItemList(settleItemBeans);
         return settleBO;
     }
+
+    // Groups the inbound lines by item and by both rounded unit prices. Deliveries of one item at
+    // different prices stay apart, so no averaged price appears. The groups keep the order in which
+    // their first inbound line comes.
+    private static Collection<SettleLine> mergeInboundLines(List<InboundItemBean> inboundItemBeans) {
+        Map<List<Object>, SettleLine> lines = new LinkedHashMap<>();
+        for (InboundItemBean bean : inboundItemBeans) {
+            BigDecimal inclusive = unitPrice(bean.getAmount(), bean.getInboundCount());
+            BigDecimal excluded = unitPrice(bean.getVatExcludedPrice(), bean.getInboundCount());
+            // Both prices have the same scale, so equal figures make equal keys.
+            List<Object> key = Arrays.<Object>asList(bean.getItemId(), inclusive, excluded);
+            SettleLine line = lines.get(key);
+            if (line == null) {
+                lines.put(key, new SettleLine(bean, inclusive, excluded));
+            } else {
+                line.add(bean);
+            }
+        }
+        return lines.values();
+    }
+
+    // Rounds half up. For example, an amount of 2.50 over a count of 4 is 0.625, which gives 0.63.
+    // A zero inbound count makes divide throw ArithmeticException.
+    private static BigDecimal unitPrice(BigDecimal total, BigDecimal count) {
+        return total.divide(count, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Running sums over the inbound lines that share one item and one pair of unit prices.
+    private static class SettleLine {
+        final InboundItemBean first;
+        final BigDecimal vatInclusiveUnitPrice;
+        final BigDecimal vatExcludedUnitPrice;
+        BigDecimal quantity;
+        BigDecimal vatInclusivePrice;
+        BigDecimal vatExcludedPrice;
+
+        SettleLine(InboundItemBean first, BigDecimal vatInclusiveUnitPrice, BigDecimal vatExcludedUnitPrice) {
+            this.first = first;
+            this.vatInclusiveUnitPrice = vatInclusiveUnitPrice;
+            this.vatExcludedUnitPrice = vatExcludedUnitPrice;
+            this.quantity = first.getInboundCount();
+            this.vatInclusivePrice = first.getAmount();
+            this.vatExcludedPrice = first.getVatExcludedPrice();
+        }
+
+        void add(InboundItemBean bean) {
+            quantity = quantity.add(bean.getInboundCount());
+            vatInclusivePrice = vatInclusivePrice.add(bean.getAmount());
+            vatExcludedPrice = vatExcludedPrice.add(bean.getVatExcludedPrice());
+        }
+    }
 }
